Every loaded image fades in over a fixed 200 ms, and code that owns an image controller has no say in it. A dense feed may want images to appear at once, and a large picture may want a slower fade. Let the owner choose the fade duration in milliseconds, both at creation and later, with zero or less meaning no fade. Switching the fade off halfway should finish it immediately. A fade still running when the view returns to a placeholder must no longer wipe that placeholder when it ends. Existing callers keep 200 ms.

The fade length is a literal today. The constructor that does the real work calls setDuration(200) on its animator, and the only public way in takes an ImageView and forwards a meaningless byte to it. Nothing in between lets an owner express a preference, so every view gets the same fade whenever ChannelUtils.isSupported() allows one.

There is already a path that shows an image without fading. When fadeAnimator is null or ChannelUtils.isSupported() is false, the success branch of onDrawableLoaded skips the animation and clears the background itself, unless showBackground is set. So "no fade" is not a new state for this class. What is missing is a way for the owner to ask for it, and the two conditions that decide it are written separately, once positively and once negated. Adding a third term to both by hand invites them to drift apart, so I want one predicate, isFadeEnabled, that both places rely on.

I keep the duration as a plain int in milliseconds, with 200 as the named default and zero as the named "off" value. A separate boolean next to a duration would allow contradictory settings, such as enabled with zero length, and would need a rule for which one wins. Anything below zero is clamped to zero, because ValueAnimator.setDuration rejects negative values with an exception, and I would rather not have that surface later, when an image happens to arrive, far from the call that supplied the number.

The choice has to be available in the constructor as well as in a setter. PlaceholderImageView keeps its controller in a variable of type ImageLoadTarget, so a method that exists only on the concrete class is out of reach there without a cast. A constructor argument works for such an owner. Extending the interface would oblige any other implementer to follow, and that is more than this option deserves. The private constructor with its unused byte is the natural one to turn into the public two-argument form.

The one-argument constructor stays and delegates with the default. PlaceholderImageView, GifImageCard and CardImageLayout all create their controllers through it, so they keep compiling and keep their 200 ms fade without touching anything.

Next is when the duration reaches the animator. Calling setDuration from the setter would affect a fade already in flight: the animator computes its progress from elapsed time over duration, so going from 200 to 1000 halfway through would make the image visibly drop back in opacity. I therefore store the number and hand it to the animator only in startFade, after end() and before start(). A running fade keeps the length it began with, and the next image uses the new one.

Switching the fade off is the exception. If an owner asks for no fade while an image is half transparent, leaving it to crawl to the end contradicts the request. So the setter finishes a running fade in that case. end() makes the animator deliver its final value, 255, and then tell its listeners it has ended, which is also how the placeholder background gets cleared by BackgroundClearListener.

That call needs a guard. ValueAnimator.end() on an animator that is not running does not do nothing: it still jumps to the end value and notifies the listeners. Called blindly while a loading placeholder is showing, it would probably remove that placeholder, since the listener calls applyBackground(null). finishFade therefore checks isRunning() first. startFade keeps the unconditional end() followed by start() exactly as the success branch has it now, because I do not want to alter how an ordinary fade begins.

Longer fades also make an existing gap much easier to hit. The branch for every state other than success empties the view and sets the placeholder as background, but it leaves the animator alone. If the fade is still going, its end arrives later and the listener clears the background, which by then belongs to the new load. At 200 ms the window is small; at a second or more it would be routine in a view that is reused for another image. Offering the option without closing this would be handing out a trap.

The remedy is to finish the fade at the top of that branch, before applyDrawable(null) and applyBackground(drawable). The order matters: the end notification may clear the background, and the placeholder must be set after that. Finishing while the old drawable is still in the view also means the final value of 255 can still reach it, so it is not left partly transparent. I considered cancel(), but it notifies the end listeners too and would leave the alpha wherever it stopped.

Take an image arriving at 0 ms and a new load starting at 80 ms. Under the present lines the loading placeholder becomes the background at 80 ms, the animator carries on, and at about 200 ms its end clears the background, so the view is probably blank until the next image comes. Under the new lines the fade is finished at 80 ms, the placeholder goes in afterwards, and nothing is pending that could remove it.

For the option itself, take a controller created with 600. The image reaches an alpha of roughly 127 at 300 ms, where today it gets there at 100 ms and is fully opaque by 200. With 0, isFadeEnabled returns false, startFade is never called, and the background is cleared in the same delivery provided showBackground is false. With -50 the stored value is 0 and the outcome is identical.

One subtle case is a drawable listener that changes the setting from inside its callback. The success branch consults the fade condition twice, with the listener call in between. If a listener turned fading on while an unfaded image was being delivered, a second lookup would say a fade is going to clear the placeholder, although none was started, and the placeholder would stay behind the image. Reading the answer once into a local at the start of the branch avoids that. The opposite change, turning it off in the callback, is covered by the setter finishing the running fade.

Tests should pin down that the one-argument constructor reports 200, that zero and negative values report zero and show an image with its placeholder cleared in the same call, and that a changed duration applies to the next fade but not the current one. The most valuable one starts a long fade, moves the state to loading, lets time pass beyond the fade's length and checks that the loading placeholder is still the background. The header comment also has to change, since it promises a flat 200 ms.

@@ -2,9 +2,10 @@
  * Binds an ImageView to an ImageStateMachine and turns that machine's state drawables into what
  * the view shows. Load requests go to the state machine, which calls back through
  * onDrawableLoaded. In SUCCESS the drawable goes into the view and, when
- * ChannelUtils.isSupported(), fades in over 200 ms. In any other state the view is emptied and the
- * placeholder becomes its background. The state machine holds this controller only through a weak
- * reference.
+ * ChannelUtils.isSupported() and fading is not switched off, fades in over the controller's fade
+ * duration, which is 200 ms unless the owner chooses another. In any other state a running fade is
+ * finished, the view is emptied and the placeholder becomes its background. The state machine
+ * holds this controller only through a weak reference.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.imageload;
 
@@ -21,9 +22,23 @@
 import com.MelvaLor.mini.infoflow.main.channel.utils.ChannelUtils;
 
 public final class ImageLoadController implements ValueAnimator.AnimatorUpdateListener, ImageLoadTarget, DrawableSink {
+    /**
+     * The fade duration in milliseconds of a controller whose owner does not choose one.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+    /**
+     * The fade duration that switches fading off, so that images appear at full opacity at once.
+     */
+    public static final int NO_FADE = 0;
+
     private final ImageStateMachine stateMachine;
     ImageView imageView;
     private ValueAnimator fadeAnimator;
+    /**
+     * Milliseconds the next fade takes, never negative. It reaches the animator only when a fade
+     * starts, so changing it does not make a running fade jump.
+     */
+    private int fadeDuration;
     boolean showBackground;
     private ImageObserver netImageObserver;
     private DrawableListener drawableListener;
@@ -34,7 +49,7 @@
     private Drawable currentDrawable;
 
     public ImageLoadController(ImageView imageView) {
-        this(imageView, (byte) 0);
+        this(imageView, DEFAULT_FADE_DURATION);
     }
 
     @Override
@@ -123,13 +138,12 @@
         // Only a successful load puts its drawable into the image itself; every other state shows
         // its placeholder as the background.
         if (stateMachine.state == LoadState.SUCCESS) {
+            // Decided once per delivery, because the listener below may change the fade duration.
+            boolean fade = isFadeEnabled();
             if (!(currentDrawable == drawable || drawable == null)) {
                 applyDrawable(drawable);
-                if (fadeAnimator != null && ChannelUtils.isSupported()) {
-                    // Ending before starting makes a running fade restart from alpha 0 for the new
-                    // image.
-                    fadeAnimator.end();
-                    fadeAnimator.start();
+                if (fade) {
+                    startFade();
                 }
             }
             // The listener hears every SUCCESS delivery, including a repeat of the current
@@ -139,11 +153,14 @@
             }
             // Without a fade there is no animation end to clear the placeholder, so it is cleared
             // here.
-            if ((fadeAnimator == null || !ChannelUtils.isSupported()) && !showBackground) {
+            if (!fade && !showBackground) {
                 applyBackground(null);
             }
             currentDrawable = drawable;
         } else {
+            // A fade left running would clear the new placeholder when it ends, so it is finished
+            // before the placeholder is set.
+            finishFade();
             applyDrawable(null);
             applyBackground(drawable);
             // Forgetting the shown drawable makes the next success apply its drawable, even when
@@ -168,6 +185,52 @@
         showBackground = show;
     }
 
+    /**
+     * Sets how many milliseconds the images applied from now on take to fade in. NO_FADE, or any
+     * lower value, shows them at full opacity at once. A fade that is already running keeps the
+     * duration it started with, except that switching fading off finishes it immediately.
+     */
+    public final void setFadeDuration(int millis) {
+        fadeDuration = Math.max(millis, NO_FADE);
+        if (fadeDuration == NO_FADE) {
+            finishFade();
+        }
+    }
+
+    /**
+     * The fade duration in milliseconds, or NO_FADE when fading is switched off. Where
+     * ChannelUtils.isSupported() is false, images do not fade whatever this returns.
+     */
+    public final int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private boolean isFadeEnabled() {
+        return fadeAnimator != null && fadeDuration > NO_FADE && ChannelUtils.isSupported();
+    }
+
+    /**
+     * Fades in the drawable that was just applied, over the current fade duration.
+     */
+    private void startFade() {
+        // Ending before starting makes a running fade restart from alpha 0 for the new image.
+        fadeAnimator.end();
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Takes a running fade straight to full opacity and lets its end listener run now instead of
+     * later.
+     */
+    private void finishFade() {
+        // Ending an idle animator would still notify its listeners and could clear a placeholder
+        // that is meant to stay.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         if (animation == fadeAnimator && imageView.getDrawable() != null) {
@@ -175,14 +238,18 @@
         }
     }
 
-    private ImageLoadController(ImageView imageView, byte b) {
+    /**
+     * Creates a controller whose images fade in over the given number of milliseconds. NO_FADE, or
+     * any lower value, shows them at full opacity at once.
+     */
+    public ImageLoadController(ImageView imageView, int fadeDuration) {
         this.imageView = imageView;
+        this.fadeDuration = Math.max(fadeDuration, NO_FADE);
         stateMachine = new ImageStateMachine(this);
-        // The fade runs alpha from 0 to 255 over 200 ms, and BackgroundClearListener clears the
-        // placeholder background when it ends.
+        // The fade runs alpha from 0 to 255, and BackgroundClearListener clears the placeholder
+        // background when it ends. startFade sets the duration each time.
         fadeAnimator = new ValueAnimator();
         ValueAnimator valueAnimator = fadeAnimator;
-        valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(this);
         valueAnimator.setIntValues(0, 255);
